The report tests spell out the same steps again and again. Waiting for a finished report, triggering the export and finding its file, and getting the text out of a table row are each written in full wherever they are needed. The rule that the Downloads folder may hold only one export is explained in just one of the two tests that depend on it. Please give each of these steps a single home in the test class, so that a change to the screen or the export is followed up once. Every check, expected value, wait condition and wait label must stay as it is.

Three small procedures recur in these tests, and each is written out at every use. The first waits until the table has a certain number of children and `loading_details` is `View.GONE`. The second clicks `item_export`, finds the Downloads folder, waits until it lists exactly one file and takes that file. The third finds a `TextView` inside a row and turns its text into a string. None of them is wrong, but the repetition hides what each test is actually about.

The waiting step shows the cost best, because its copies have already drifted in form. The work-hours test looks up the loading view inside the lambda, the event-log test keeps it in a local called `progress`, and the recreation test goes through `screen.get()` inside the lambda. All of them mean the same condition. A reader has to compare them to be sure of that, and someone who changes how loading is signalled has to find every spelling.

The export step is the one where a copy has lost something. In the work-hours test a comment says that the folder must hold only this export, so that a second file fails the wait instead of being picked by chance. The event-log test takes `downloads.listFiles()[0]` under the same condition without that explanation. Index zero looks careless there unless one knows why the count is checked for exactly one. Keeping the step and its comment together in one method fixes that for both tests.

So I add three private static helpers at the end of the class: `shownText` for a view's text within a row, `waitForTable` for the combined wait, and `export` for clicking the menu item and returning the file. They stay in this class and do not go into `ControlPanelData`. They depend on `ReportActivity` and its view ids, and I would have to check who else uses that class before widening it. A setup method that stores the activity and table in fields is another option, but it suits the recreation test badly, since that test deliberately deals with two activity instances.

`waitForTable` takes the label, the activity and the expected number of children. The label has to remain a parameter, because it says which report is awaited, and "the event-log report" is more useful in a failure than one shared phrase. The count includes the header, as it does today, and I say so in the helper's comment so that nobody passes the number of data rows by mistake.

There is one subtle difference in when the views are looked up. Three of the present waits call `findViewById` for the loading indicator each time the child count passes its part of the condition, while the event-log test looks it up once beforehand. The helper does the latter. Within one wait the activity is the same instance, and the event-log test already relies on the view staying put across a change of report type, so I consider the single lookup safe. After `screen.recreate()` a held view would be stale, but the helper fetches its views anew on every call and keeps nothing between calls.

The wait after recreation must not move to the helper. It asks only for more than zero children, and the next line then asserts that there are exactly two. If recreation brought back a report with three children, today's code gets past the wait and fails on the assertion with expected 2 and actual 3. Waiting for two directly would turn that clear message into a wait that is never satisfied. I leave that line as it is.

Two example inputs confirm that the results are equal. For the first data row of the work-hours report, the cast-and-convert chain on `txt_work_hours` is compared with "8.50", and `shownText(row, R.id.txt_work_hours)` runs the same chain, so it gives the same string to the same comparison. For the export, if the folder lists one file, both forms return that file. If it lists two, the condition `length == 1` is false in both, so neither reaches index zero. A null listing also keeps both waiting.

I leave the reading of the CSV in each test. The try-with-resources blocks look alike at the top, but their contents are the assertions that differ between the reports, and lifting out the reader would reindent all of them for little gain. The file name checks also stay in the tests, since one expects a `work_hour_report_` pattern ending in the day and the other an `eventlog_report_` prefix.

No new test is needed, because these are the tests and every assertion keeps its expected value. What has to hold afterwards is that each wait still demands both conditions with the counts used today: two for the chosen person's report, two and then three in the event-log test. The helpers need no `throws` clause, since the recreation test already calls `waitFor` without declaring one. The imports probably all remain in use, because the helpers work with the same types.

@@ -62,22 +62,16 @@
         // "lovel" matches only the first person's last name, leaving the single suggestion that
         // pickPerson needs.
         ControlPanelData.pickPerson(activity.findViewById(R.id.txt_person), "lovel");
-        waitFor("Ada's report", () -> table.getChildCount() == 2
-                && activity.findViewById(R.id.loading_details).getVisibility() == View.GONE);
+        waitForTable("Ada's report", activity, 2);
         View row = table.getChildAt(1);
         String today = DateUtil.getYMDFormat().format(new Date());
-        assertEquals(today, ((TextView) row.findViewById(R.id.txt_workday)).getText().toString());
-        assertEquals("Ada Lovelace", ((TextView) row.findViewById(R.id.txt_fullname)).getText().toString());
+        assertEquals(today, shownText(row, R.id.txt_workday));
+        assertEquals("Ada Lovelace", shownText(row, R.id.txt_fullname));
         // 08:00 to 16:30 is 8.5 hours. The screen shows it with two decimals as "8.50", and the
         // CSV below holds "8.5".
-        assertEquals("8.50", ((TextView) row.findViewById(R.id.txt_work_hours)).getText().toString());
+        assertEquals("8.50", shownText(row, R.id.txt_work_hours));
 
-        shadowOf(activity).clickMenuItem(R.id.item_export);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The wait expects the folder to hold only this export. A second file would fail it rather
-        // than be picked by chance.
-        waitFor("the exported file", () -> downloads.list() != null && downloads.list().length == 1);
-        File csv = downloads.listFiles()[0];
+        File csv = export(activity);
         // one day's report: "on" the day, or "from" it "to" it where the two filter instants differ
         assertTrue(csv.getName(), csv.getName().matches("work_hour_report_(on|from)_.*" + today + "\\.csv"));
         try (CSVReader reader = new CSVReader(new FileReader(csv))) {
@@ -101,24 +95,20 @@
         ControlPanelData.addEvent(ada, EventType.CHECKOUT, 16, 30);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         TableLayout table = activity.findViewById(R.id.table_view);
-        View progress = activity.findViewById(R.id.loading_details);
         // The default work-hour report must finish loading before the type changes. Its two
         // children are the header and the one person's row.
-        waitFor("the work-hour report", () -> table.getChildCount() == 2 && progress.getVisibility() == View.GONE);
+        waitForTable("the work-hour report", activity, 2);
 
         ((Spinner) activity.findViewById(R.id.spinner_report_type)).setSelection(ReportViewModel.ReportType.EVENT_LOG.ordinal());
         // The event log has one row per event, so the two events plus the header give three
         // children.
-        waitFor("the event-log report", () -> table.getChildCount() == 3 && progress.getVisibility() == View.GONE);
+        waitForTable("the event-log report", activity, 3);
         // The sum-type choice is hidden for the event log.
         assertEquals(View.GONE, activity.findViewById(R.id.view_sum_type).getVisibility());
-        assertEquals("CHECKIN", ((TextView) table.getChildAt(1).findViewById(R.id.txt_event_type)).getText().toString());
-        assertEquals("CHECKOUT", ((TextView) table.getChildAt(2).findViewById(R.id.txt_event_type)).getText().toString());
+        assertEquals("CHECKIN", shownText(table.getChildAt(1), R.id.txt_event_type));
+        assertEquals("CHECKOUT", shownText(table.getChildAt(2), R.id.txt_event_type));
 
-        shadowOf(activity).clickMenuItem(R.id.item_export);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        waitFor("the exported file", () -> downloads.list() != null && downloads.list().length == 1);
-        File csv = downloads.listFiles()[0];
+        File csv = export(activity);
         assertTrue(csv.getName(), csv.getName().startsWith("eventlog_report_") && csv.getName().endsWith(".csv"));
         try (CSVReader reader = new CSVReader(new FileReader(csv))) {
             List<String[]> rows = reader.readAll();
@@ -143,8 +133,7 @@
         // One person is picked while the other, with no events, stays unchosen. A lost filter
         // would show as three table children instead of two.
         ControlPanelData.pickPerson(screen.get().findViewById(R.id.txt_person), "lovel");
-        TableLayout table = screen.get().findViewById(R.id.table_view);
-        waitFor("Ada's report", () -> table.getChildCount() == 2 && screen.get().findViewById(R.id.loading_details).getVisibility() == View.GONE);
+        waitForTable("Ada's report", screen.get(), 2);
 
         // Recreation creates a new activity, so the table and its rows are looked up again instead
         // of reused.
@@ -154,6 +143,28 @@
         // brought back the report for all persons.
         waitFor("the report", () -> shown.getChildCount() > 0 && screen.get().findViewById(R.id.loading_details).getVisibility() == View.GONE);
         assertEquals(2, shown.getChildCount());
-        assertEquals("Ada Lovelace", ((TextView) shown.getChildAt(1).findViewById(R.id.txt_fullname)).getText().toString());
+        assertEquals("Ada Lovelace", shownText(shown.getChildAt(1), R.id.txt_fullname));
+    }
+
+    /** The text shown by the given view of a table row. */
+    private static String shownText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the table has this many children, the header included, and the report is no longer loading. */
+    private static void waitForTable(String what, ReportActivity activity, int children) {
+        TableLayout table = activity.findViewById(R.id.table_view);
+        View progress = activity.findViewById(R.id.loading_details);
+        waitFor(what, () -> table.getChildCount() == children && progress.getVisibility() == View.GONE);
+    }
+
+    /** Exports the report on screen and returns the file written to the Downloads folder. */
+    private static File export(ReportActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_export);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The wait expects the folder to hold only this export. A second file would fail it rather
+        // than be picked by chance.
+        waitFor("the exported file", () -> downloads.list() != null && downloads.list().length == 1);
+        return downloads.listFiles()[0];
     }
 }
